The request message accepts amounts, percentages and codes wider than the request has room for. A caller can store an amount with thirteen whole digits, a four-digit percentage or an eleven-character cdsinies, and nothing in the message tells it so before the request goes out. Let a caller ask a filled message which of its fields hold values too wide for the request, and get their names back in request order, or nothing when all fit. Setters must go on storing whatever they are given, and what is sent must not change.

The message is a plain holder. Its header comment says that nothing here validates or converts values, and the comment above setCdsinies says that setters store the argument as given, with no trimming, length or null check. That is a fair contract for a holder, but the Java types are far wider than the request. A double, a long, a short and a String of any length all go in, while the request gives each one a fixed number of digits or characters.

Those widths are known. Kactr007Stub writes the double amounts as S9(12)V9(3), the two percentages as S9(3)V9(2), imbasret as S9(13), ctnupoin as S9(3), tipresfi in one character, and cdsinies and cdfiliac in ten each. What its write helpers do with a value that does not fit still has to be checked; probably they either cut it or fail in a way that does not name the field. Either way, the caller that filled the message learns of the trouble late or not at all.

The need, then, is a question that the message can answer about itself: which fields hold something the request cannot carry. I add one public method, camposExcedidos(), that returns the names of those fields as a list of strings. An empty list means that everything fits. Names are more useful than a single yes or no, because a caller with several bad values can correct them all in one go and can say in its own words what is wrong.

The obvious alternative is to make each setter refuse a value that is too wide. I decide against it. The setters accept everything today, and a caller that stores a wide value and replaces it before sending would suddenly meet an exception. The fields are also public, so a direct assignment would pass a setter check unnoticed. A question asked of the finished message covers both routes and leaves existing callers alone.

Trimming or capping the value inside the message is worse still. An amount silently cut to twelve whole digits is a different amount, and a cdsinies cut to ten characters may point to something else. The message should report the misfit and leave the decision to whoever knows what the value means.

The limits go into private constants at the top of the class: 999999999999.999 for the amounts, 999.99f for the percentages, 9999999999999 for imbasret, 999 for ctnupoin, and lengths of 1, 10 and 10 for the strings. This repeats widths that the stub also states, so a layout change has to be made in both places. I accept that, because the stub's calls hold the widths as literals and moving them would reach beyond this class. Noting the digit pattern beside each numeric constant makes the two easy to compare.

For the amounts I compare the magnitude with the largest number the layout can hold, not with a bare power of ten. The difference matters just below the edge. A value such as 999999999999.9996 is under 1e12, yet if it is rounded to three decimals it becomes a number with thirteen whole digits. Comparing with 999999999999.999 reports it whichever way the writer treats the extra decimals. Below the limit, extra decimals are not reported: most decimal fractions have no exact double form, so a strict check on decimals would flag ordinary amounts.

Percentages are float, and one comparison on double can serve them as well. Both the stored float and the float constant widen exactly, so a poreduc1 of 999.99f compares equal to its limit and passes. Had I written the constant as the double 999.99, the widened float could fall slightly to one side of it, which is why the constant keeps the f suffix.

NaN and the infinities need care, since division by zero in a caller can produce them. NaN answers false to every comparison, so a plain test for greater than would let it through. I write the test as the negation of "at most the limit", which catches NaN and the infinities together. For whole numbers I compare both ends directly instead of taking Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would look as if it fitted.

Strings are measured exactly as they stand, trailing spaces included, because the setters do not trim and the message cannot know whether those spaces matter. A null has no length to exceed, so it is not reported. The comment on the String fields already admits that a setter may have stored null, and the new method should not fail on it. Whether null is acceptable to send is a separate matter that I leave as it is.

As an example, take a message with imcainbr at 1500000000000.0, poreduc1 at 12.5f and cdsinies at "12345678901". Today the setters store all three, and the message offers nothing that singles out the first and the last. With the new method the same values are still stored, and camposExcedidos() returns imcainbr and cdsinies, in that order: the amount is above 999999999999.999 and the string has eleven characters against ten. The percentage is well inside 999.99 and is absent. A freshly built message, with zeros and empty strings, gives an empty list.

The method reads the values through the getters, because the stub reads them that way as well, so the check sees what will be sent even if a subclass overrides one of them. It goes through the fields in the order the stub writes them, which gives a stable, predictable list. Each call builds a new list, so a caller may alter the result without affecting the message.

Several comments have to follow. The header can no longer say that nothing here validates, so it now speaks only of the setters and points to the new method. The comments on the field groups gain the widths of the request, since that is where someone filling the message looks first, and the note above setCdsinies says that a value too wide is stored all the same and then named. One point still to be checked is serialization: if the parent class is serializable and instances travel between different builds, a new public method alters the default version identifier, so both sides would have to be deployed together.

Tests should pin the boundaries from both sides: 999999999999.999 passes and 1e12 does not, with the negative counterparts behaving alike; 999.99f passes and 1000f does not; 9999999999999 passes, while one more and Long.MIN_VALUE do not; 999 and -999 pass for ctnupoin and 1000 does not. For strings, ten characters pass, eleven do not, and null is not reported. One test should give NaN to an amount, one should overfill every field and check the order of all eleven names, and one should confirm that the getters return the wide values untouched after the question has been asked.

@@ -1,9 +1,13 @@
 /*
  * Holds a request message of amounts, percentages and codes as public fields with plain getters
- * and setters, inheriting everything else from AqMensajeIda. Nothing here validates or converts
- * values; numeric fields start at zero and String fields at an empty string.
+ * and setters, inheriting everything else from AqMensajeIda. No setter validates or converts
+ * values; numeric fields start at zero and String fields at an empty string. Before sending, a
+ * caller can ask camposExcedidos() which values are too wide for the request.
  */
 package gnp.ac.servidor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -13,13 +17,27 @@
 public class Kacli007 extends gnp.ae.distribucion.AqMensajeIda
 {
     /**
+     * Largest magnitudes and lengths that the request can carry. They must match the widths with
+     * which Kactr007Stub writes each field.
+     */
+    private static final double MAX_IMPORTE    = 999999999999.999; /* S9(12)V9(3) */
+    private static final float  MAX_PORCENTAJE = 999.99f;          /* S9(3)V9(2)  */
+    private static final long   MAX_IMBASRET   = 9999999999999L;   /* S9(13)      */
+    private static final long   MAX_CTNUPOIN   = 999L;             /* S9(3)       */
+    private static final int    LARGO_TIPRESFI = 1;
+    private static final int    LARGO_CDSINIES = 10;
+    private static final int    LARGO_CDFILIAC = 10;
+
+    /**
      * Amounts are double except imbasret, a long, which holds whole numbers only, so any fraction
-     * is lost when a caller narrows a value into it.
+     * is lost when a caller narrows a value into it. The request has room for twelve whole digits
+     * and three decimals of each double amount, and for thirteen digits of imbasret.
      */
     public double   imcainbr;       /* Importe de Carta de Indemnizacion     */
   public double   impriapo;       /* Prima Aportada                        */
   /**
-   * Percentages are float, so passing a double to their setters needs an explicit cast.
+   * Percentages are float, so passing a double to their setters needs an explicit cast. The
+   * request has room for three whole digits and two decimals of each.
    */
   public float    poreduc1;       /* Porc. Educacion I                     */
   public double   imreduc1;       /* Importe Reserva Educacion I           */
@@ -28,12 +46,13 @@
   public double   imirpfrc;       /* Importe de Retencion I.S.R.           */
   /**
    * The String fields start as empty strings, so their getters do not return null unless a setter
-   * has stored null.
+   * has stored null. The request has room for one character of tipresfi and for ten each of
+   * cdsinies and cdfiliac.
    */
   public String   tipresfi = new String(); /* Tipo Resolucion Final Del Recurso        */
   public String   cdsinies = new String(); /* Número de Siniestro                      */
   /**
-   * A short holds only -32768 to 32767.
+   * A short holds only -32768 to 32767, and the request has room for three digits, -999 to 999.
    */
   public short    ctnupoin;       /* Número de Punto                          */
   public String   cdfiliac = new String(); /* Clave de Filial                          */
@@ -93,6 +112,28 @@
       return cdfiliac;
   }
   
+  /**
+   * Names the fields whose current value is too wide for the request, in the order of the
+   * request. The list is new on each call and empty when every value fits. NaN and the infinities
+   * never fit. Extra decimals below the limit and null strings are not reported.
+   */
+  public List<String> camposExcedidos()
+  {
+      List<String> campos = new ArrayList<String>();
+      revisaDecimal(campos, "imcainbr", getImcainbr(), MAX_IMPORTE);
+      revisaDecimal(campos, "impriapo", getImpriapo(), MAX_IMPORTE);
+      revisaDecimal(campos, "poreduc1", getPoreduc1(), MAX_PORCENTAJE);
+      revisaDecimal(campos, "imreduc1", getImreduc1(), MAX_IMPORTE);
+      revisaEntero(campos, "imbasret", getImbasret(), MAX_IMBASRET);
+      revisaDecimal(campos, "poirpfrc", getPoirpfrc(), MAX_PORCENTAJE);
+      revisaDecimal(campos, "imirpfrc", getImirpfrc(), MAX_IMPORTE);
+      revisaTexto(campos, "tipresfi", getTipresfi(), LARGO_TIPRESFI);
+      revisaTexto(campos, "cdsinies", getCdsinies(), LARGO_CDSINIES);
+      revisaEntero(campos, "ctnupoin", getCtnupoin(), MAX_CTNUPOIN);
+      revisaTexto(campos, "cdfiliac", getCdfiliac(), LARGO_CDFILIAC);
+      return campos;
+  }
+  
   public void setImcainbr(double imcainbr)
   {
       this.imcainbr = imcainbr;
@@ -134,7 +175,8 @@
   }
   
   /**
-   * Setters store the argument as given, with no trimming, length or null check.
+   * Setters store the argument as given, with no trimming, length or null check. A value too wide
+   * for the request is stored as well, and camposExcedidos() then names its field.
    */
   public void setCdsinies(String cdsinies)
   {
@@ -150,4 +192,37 @@
   {
       this.cdfiliac = cdfiliac;
   }
+  
+  /**
+   * The comparison is negated so that NaN, which compares false with everything, is added too.
+   */
+  private static void revisaDecimal(List<String> campos, String nombre, double valor, double maximo)
+  {
+      if (!(Math.abs(valor) <= maximo))
+      {
+          campos.add(nombre);
+      }
+  }
+  
+  /**
+   * Compares both ends, because Math.abs stays negative for Long.MIN_VALUE.
+   */
+  private static void revisaEntero(List<String> campos, String nombre, long valor, long maximo)
+  {
+      if (valor > maximo || valor < -maximo)
+      {
+          campos.add(nombre);
+      }
+  }
+  
+  /**
+   * Counts the characters as they stand, trailing spaces included.
+   */
+  private static void revisaTexto(List<String> campos, String nombre, String valor, int largo)
+  {
+      if (valor != null && valor.length() > largo)
+      {
+          campos.add(nombre);
+      }
+  }
 }
